Every bill-payment and recharge call in ServiceRepo reports Loading and then awaits the API, but if the request throws (a timeout, a dropped connection, an unreadable reply) the callback gets nothing more. A screen driven by these states is left loading, and the exception escapes to the caller. Make every method finish such a request with one Error carrying readable text instead of throwing. For a transaction the outcome is then unknown, so its text must say so and not invite an immediate retry. Coroutine cancellation must still propagate. Offline behaviour, existing messages and successful results stay as they are.

The comment at the top of the file states the contract: a method reports an error if offline, otherwise emits Loading, awaits one API call and then emits exactly one Success or Error. The code keeps that promise only when the API call returns. Each method checks `networkManager.isNetworkAvailable()`, invokes `callback(UiState.Loading)` and then assigns the result of a suspend call to `response`. Nothing surrounds that call, so if it throws, the method ends there and the last state the caller has received is Loading.

This is an ordinary situation for a mobile client. The connectivity check only describes the moment before the request, and the link can drop or the server can stall after it. A suspend call on an HTTP interface reports such failures by throwing, because there is no response to return. A reply that the converter cannot parse throws as well. The check for `response.isSuccessful` that follows each call helps with neither, since it is never reached.

Take `getCircles` with a connection that times out. Under the present lines the callback receives Loading, `apiService.getCircles()` throws, and the exception leaves the method. Under the new lines the callback receives Loading and then an Error with the text "Unable to complete the request. Please try again", and the method returns normally. If the device is offline from the start, both versions give a single Error, "No Internet Connection", and never Loading.

The effect on callers follows from how they use the callback. The AEPS settlement view model, for instance, assigns each reported state straight to its operator list state, so a throw leaves that state at Loading. Whether the exception then also brings down the app depends on how the coroutine is launched, which I still have to check. Neither outcome is acceptable on a payment screen, and the repository is the layer that promised a terminal state.

I could wrap each of the API calls in its own try block. That would add the same catch clauses to every method, on top of a connectivity check and Loading emission that are already repeated word for word. The next endpoint would then have to copy all of it correctly. The sequence of check, Loading, call and failure is one unit, so I put it in a private function, `startCall`, and have every method go through it.

I do not extend `startCall` to judge the response. The methods differ there: some accept a status of 1 at once, some look at nested data, and `transaction` accepts any non-null body whose status is neither -1 nor 3. Folding those rules into one function would need a set of lambdas and would put working behaviour at risk. `startCall` therefore returns the raw response, or null once it has already reported an Error, and each method continues with `?: return`. The lines that interpret the response stay where they are.

The type of the callback parameter deserves a thought. `startCall` only ever emits Loading and Error, so it takes `(UiState<Nothing>) -> Unit`. The object `UiState.Loading` is already passed to callbacks for lists, a Boolean and a Pair, which is only possible if `UiState` is covariant. Every method's callback is therefore assignable to that type, and the compiler prevents `startCall` from reporting a Success by accident. The result type is a plain `R : Any`, so null has exactly one meaning and I need no import for the response class.

Cancellation needs separate treatment. When a screen is closed while a request is running, the suspend call throws `CancellationException`, and a broad catch would turn that into an Error for a consumer that is going away. It would also let the coroutine carry on as if it had not been cancelled. I catch `CancellationException` first and rethrow it, so cancellation behaves as it does today. The class is available from the Kotlin standard library, and its import is the only one I need.

For everything else I catch `Exception` and not just `IOException`. A parsing failure is often a runtime exception, and it would leave the caller at Loading just as a timeout does. The cost is that a programming error inside the call is also presented as a failed request. I accept that because the try block contains only the call itself. The Loading and offline callbacks run outside it, so an exception thrown by a caller's own handler for those states is not mistaken for a network failure.

The text has to hold for all of these causes. Saying that the server cannot be reached would be wrong when the reply arrived but could not be parsed, so the default only says that the request could not be completed and suggests trying again. I do not show the exception's own message, because it tends to be technical and may be null. For lookups such as `getRechargePlans` or `fetchBill`, the advice to try again is reasonable.

For `transaction` the same advice would be harmful. If the request reaches the server and the reply is lost, the recharge may have gone through, and a user told to try again may pay twice. `startCall` therefore takes an optional `failureMessage`, and `transaction` passes "Transaction status could not be confirmed. Check its status before trying again". With a read timeout on a recharge, the present lines give Loading and an exception, while the new lines give Loading and that Error. The text is also shown when the request never left the device, which is cautious but not misleading.

In `getOperators` the path that ends in an early return above the connectivity check never reaches `startCall`, so it behaves as before. The comment there explaining why an offline caller never sees Loading describes the shared sequence now, so that explanation moves to the documentation of `startCall`. The request parameters keep their keys and value types everywhere, including the spelling "Lattitude" in `callOnboarding`, because the server depends on them. I also extend the comment at the top of the file, since its account of failures only covers responses that came back.

One change is visible to callers beyond the new Error: these methods no longer throw when the request itself fails. If a caller has its own catch around one of them, that block probably stops running for network failures, and the Error branch takes over. The callers handle states through the callback already, so I expect this to suit them, but any such catch is worth looking for. The public signatures do not change, so no call site needs to be touched.

A test should use a fake API whose call throws and record the states. For `getCircles` with a timeout it should see exactly Loading followed by one Error, with no exception leaving the method. For `transaction` it should also pin down that the text differs from the default. A third case should throw `CancellationException` and assert that it propagates and that no Error is recorded. Finally, an offline case should confirm that the only state is "No Internet Connection" and that the API is not called.

@@ -4,8 +4,9 @@
  * an error if offline, otherwise emits Loading, awaits one API call and then emits exactly one
  * Success or Error. A response counts as successful when the HTTP call succeeded and the body's
  * statuscode is 1, with per-method checks on nested data. Failures prefer the body's msg and
- * otherwise fall back to getError("msg", response). Only getOperators keeps state, caching
- * operator lists per serviceId in UserPreferenceStore.
+ * otherwise fall back to getError("msg", response). An API call that throws is reported as an
+ * Error with a fixed text, while coroutine cancellation is passed on. Only getOperators keeps
+ * state, caching operator lists per serviceId in UserPreferenceStore.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.bills.data
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The application context is used only for the operator cache in UserPreferenceStore, and the
@@ -31,6 +34,35 @@
 ) {
 
     /**
+     * Common start of every API method: checks connectivity, emits Loading and awaits the call.
+     * Returns the response for the method to judge, or null when an Error has already been
+     * reported and the method has nothing left to do. Loading is emitted only after the
+     * connectivity check passes, so an offline caller sees a single Error and never Loading.
+     */
+    private suspend fun <R : Any> startCall(
+        callback: (UiState<Nothing>) -> Unit,
+        failureMessage: String = "Unable to complete the request. Please try again",
+        call: suspend () -> R
+    ): R? {
+        if (!networkManager.isNetworkAvailable()) {
+            callback(UiState.Error("No Internet Connection"))
+            return null
+        }
+        callback(UiState.Loading)
+
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller's coroutine is being cancelled, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // Timeouts, dropped connections and unreadable replies all end up here.
+            callback(UiState.Error(failureMessage))
+            null
+        }
+    }
+
+    /**
      * Cache-first lookup. When refresh is false and a non-empty list is stored for serviceId, that
      * list is returned with no network check and no Loading state. When refresh is true, the
      * stored list is cleared and a fresh fetch follows.
@@ -53,16 +85,9 @@
             }
         }
 
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        // Loading is emitted only after the connectivity check passes, so an offline caller sees a
-        // single Error and never Loading.
-        callback(UiState.Loading)
-
-
-        val response = apiService.getOperators(mapOf("OType" to serviceId))
+        val response = startCall(callback) {
+            apiService.getOperators(mapOf("OType" to serviceId))
+        } ?: return
         if (response.isSuccessful && response.body()?.statuscode == 1) {
             // Only non-empty lists are saved, which keeps the rule that an empty cache means
             // "fetch". A status-1 response with a null or empty list ends as "No Data found".
@@ -95,20 +120,15 @@
         oid: Int, lat: String?, longitude: String?,
         callback: (UiState<Boolean>) -> Unit
     ) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-
-
-        val response = apiService.callOnboarding(
-            mapOf(
-                "oid" to oid.toString(),
-                "Lattitude" to lat,
-                "Longitude" to longitude
+        val response = startCall(callback) {
+            apiService.callOnboarding(
+                mapOf(
+                    "oid" to oid.toString(),
+                    "Lattitude" to lat,
+                    "Longitude" to longitude
+                )
             )
-        )
+        } ?: return
         if (response.isSuccessful && response.body()?.statuscode == 1) {
             callback(UiState.Success(true))
         } else {
@@ -131,18 +151,9 @@
         oid: Int,
         callback: (UiState<OptionalOperatorData>) -> Unit
     ) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-
-
-        val response = apiService.getOperatorOptionals(
-            mapOf(
-                "oid" to oid.toString(),
-            )
-        )
+        val response = startCall(callback) {
+            apiService.getOperatorOptionals(mapOf("oid" to oid.toString()))
+        } ?: return
         if (response.isSuccessful && response.body()?.statuscode == 1) {
             response.body()?.data?.let {
                 callback(UiState.Success(it))
@@ -168,14 +179,7 @@
     suspend fun getCircles(
         callback: (UiState<List<Circle>>) -> Unit
     ) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-
-
-        val response = apiService.getCircles()
+        val response = startCall(callback) { apiService.getCircles() } ?: return
         if (response.isSuccessful && response.body()?.statuscode == 1) {
             response.body()?.cirlces?.let {
                 callback(UiState.Success(it))
@@ -199,18 +203,9 @@
         circleId: Int, oid: Int,
         callback: (UiState<List<PlanType>>) -> Unit
     ) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-
-
-        val response = apiService.getRechargePlans(
-            mapOf(
-                "circleID" to circleId, "oid" to oid
-            )
-        )
+        val response = startCall(callback) {
+            apiService.getRechargePlans(mapOf("circleID" to circleId, "oid" to oid))
+        } ?: return
         if (response.isSuccessful && response.body()?.statuscode == 1) {
             response.body()?.data?.types?.let {
                 // An empty list becomes the "No Plans Found" error, while a null list skips this
@@ -239,16 +234,9 @@
         oid: Int,
         callback: (UiState<List<DTHPlanData>>) -> Unit
     ) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-
-
-        val response = apiService.getDTHSimplePlan(
-            mapOf("oid" to oid)
-        )
+        val response = startCall(callback) {
+            apiService.getDTHSimplePlan(mapOf("oid" to oid))
+        } ?: return
         if (response.isSuccessful && response.body()?.statuscode == 1) {
             response.body()?.data?.let {
                 if (it.isEmpty()) {
@@ -277,16 +265,9 @@
         mobileNumber: String?, oid: Int,
         callback: (UiState<List<OfferPlan>>) -> Unit
     ) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-
-
-        val response = apiService.getRNPRoffer(
-            mapOf("accountNo" to mobileNumber, "oid" to oid.toString())
-        )
+        val response = startCall(callback) {
+            apiService.getRNPRoffer(mapOf("accountNo" to mobileNumber, "oid" to oid.toString()))
+        } ?: return
         if (response.isSuccessful && response.body()?.statuscode == 1) {
             response.body()?.rofferData?.let {
                 if (it.isEmpty()) {
@@ -314,16 +295,9 @@
         mobileNumber: String?,
         callback: (UiState<Pair<Int, Int>>) -> Unit
     ) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-
-
-        val response = apiService.getHLRLookUp(
-            mapOf("mobile" to mobileNumber)
-        )
+        val response = startCall(callback) {
+            apiService.getHLRLookUp(mapOf("mobile" to mobileNumber))
+        } ?: return
         if (response.isSuccessful && response.body()?.statuscode == 1) {
             callback(
                 UiState.Success(
@@ -351,16 +325,9 @@
         mobileNumber: String?, oid: Int,
         callback: (UiState<List<DthInfo>>) -> Unit
     ) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-
-
-        val response = apiService.getRNPDTHCustInfo(
-            mapOf("accountNo" to mobileNumber, "oid" to oid.toString())
-        )
+        val response = startCall(callback) {
+            apiService.getRNPDTHCustInfo(mapOf("accountNo" to mobileNumber, "oid" to oid.toString()))
+        } ?: return
         if (response.isSuccessful && response.body()?.statuscode == 1) {
             response.body()?.dthciData?.let {
                 // If the inner status is not 1 or its data is null, control leaves these blocks
@@ -404,16 +371,7 @@
         req: BillReq,
         callback: (UiState<BBPSResponse>) -> Unit
     ) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-
-
-        val response = apiService.fetchBill(
-            req
-        )
+        val response = startCall(callback) { apiService.fetchBill(req) } ?: return
         if (response.isSuccessful && response.body()?.statuscode == 1) {
             response.body()?.bbpsResponse?.let {
                 if (it.statuscode == 1) {
@@ -447,16 +405,12 @@
         req: BillReq,
         callback: (UiState<TransactionResponse>) -> Unit
     ) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-
-
-        val response = apiService.transaction(
-            req
-        )
+        // A request that throws may still have reached the server, so the text must not invite an
+        // immediate retry.
+        val response = startCall(
+            callback,
+            "Transaction status could not be confirmed. Check its status before trying again"
+        ) { apiService.transaction(req) } ?: return
         // Success means a non-null body with any status except -1 and 3; an HTTP-success response
         // with a null body is reported as an error instead.
         if (response.isSuccessful && response.body() != null && response.body()?.statuscode != -1 && response.body()?.statuscode != 3) {
